Tapping an item in the player's movie list can end with nothing happening. If loading the item fails, or finishes without delivering anything, the user gets no sign and is left guessing whether the tap registered. If the loaded item has no season, or its first season has no episode, playback handling throws instead of telling the user there is nothing to play.

Every tap should end in a visible answer, reusing the notices the app already has. Items that do load with a first episode must behave as they do now, and trouble arriving after an item was handled should stay silent.

This observer exists to turn a tap into an outcome the user can see, and three endings miss that goal. `onError` has an empty body, and its comment says outright that an error shows nothing to the user. `onComplete` is empty too, so a load that finishes without an item is just as silent. The third ending is in `onNext`, which reads `item.getSeasons().get(0).getEpisodes().get(0)` before checking that either list holds anything.

The third case is worse than silence. The comment above that line already warns that `List.get(0)` on an empty list throws `IndexOutOfBoundsException`. This is a plain `Observer`, so I cannot count on an exception thrown inside `onNext` coming back to its own `onError`; depending on the scheduler it may well reach the thread's uncaught handler. Putting a message in `onError` alone would therefore not cover items without episodes. They need their own check before the first read.

For a failed or empty load I want the toast that `onNext` already shows when `getEnableStream()` is not 1, with the text `stream_is_currently_not_available_for_this_media`. It is true enough for the user in both situations, it needs no new string and no translations, and a toast is mild. A load can fail after the user has moved on, and a toast depends less on the screen behind it than a dialog window does. The cost is that the text does not tell a network problem from a missing stream. A more precise message would need a new resource, which goes beyond what this class can do alone.

For an item without a first episode I choose `DialogHelper.showNoStreamDialog` instead. Here the load succeeded and the answer is definite: there is nothing behind this item to play. That is the same situation as an episode without links, so the user should get the same notice. The alternative is to search later seasons for some episode that can play, but `startStream` receives the whole item and probably picks the episode itself, so judging a different episode here could approve one thing and play another. I keep the judgement on the first episode of the first season.

The check has to come ahead of everything else in `onNext`, because the very first condition there dereferences both lists. I put it in a small helper, `hasFirstEpisode`, which tests the seasons and then the episodes of season 0, in that order, so the inner `get(0)` only runs on a non-empty list. It treats a missing list like an empty one, since to the user they mean the same thing: no episode.

The remaining question is when `onError` and `onComplete` should speak. A normal load delivers an item and then completes, so an unconditional toast in `onComplete` would follow every successful tap with a false message. I therefore keep a boolean, `answered`, which `onNext` sets as soon as an item arrives, and both terminal methods check it. Setting it at the top and not in each branch is deliberate: once an item is in hand, `onNext` owns the outcome, and no later signal should add a second notice over it.

Take a load that fails with an `IOException` before any item. Today `onError` receives it and the screen does not change. With the new lines `answered` is still false, so the toast appears. If the same exception arrives after an item, `answered` is true and nothing extra is shown, exactly as now. Next take an item whose `getSeasons()` returns an empty list. Today `get(0)` throws on index 0; with the new lines `hasFirstEpisode` returns false, the no-stream dialog opens and `onNext` returns.

For an item with a first episode nothing moves. If its `getEnableStream()` is 0, it passes the helper, hits the same condition as before and gets the same toast with the same length, only through a shared method. If the value is 1, control goes on to the link check just as it does today. The flag needs no synchronisation, because Rx delivers an observer's signals one after another, and it needs no reset as long as each tap gets its own observer, which is probably the case since `media` is passed to the constructor.

Two comments become false and have to change along with the code: the file header, which says errors and completion are ignored, and the Javadoc on `onError`. The constructor and the two public fields stay as they are, so whoever creates this observer has nothing to adapt.

A test should pin down five sequences: error alone gives one toast; completion alone gives one toast; an item followed by completion gives no toast beyond whatever `onNext` itself showed; an item followed by an error likewise; and an item with no seasons, or with a first season that has no episodes, opens the no-stream dialog without throwing. The third is the one most worth having, because it is the ordinary path and a lost flag would spoil every successful tap.

@@ -2,8 +2,9 @@
  * RxJava observer for a tapped item in the player's movie list. It judges whether the item can
  * play from the first episode of its first season, then applies ordered premium,
  * watch-ads-to-unlock and g0_2.c checks like MediaClickObserver. The result is startStream on the
- * view holder, a watch-to-unlock dialog, a toast or a notice dialog. Errors and completion are
- * ignored.
+ * view holder, a watch-to-unlock dialog, a toast or a notice dialog. A load that fails or completes
+ * before any item arrives is answered with a toast, so that no tap ends in silence; after an item,
+ * errors and completion are ignored.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,12 @@
     public final PlayerMoviesAdapter.PlayerMovieViewHolder owner;
     public final Media media;
 
+    /**
+     * Set once an item has arrived. From then on onNext is responsible for what the user sees, and
+     * the terminal signals stay silent.
+     */
+    private boolean answered;
+
     public MediaPlayObserver(PlayerMoviesAdapter.PlayerMovieViewHolder owner, Media media) {
         this.owner = owner;
         this.media = media;
@@ -38,10 +45,15 @@
     @Override
     public void onNext(@NotNull Object o) {
         Media item = (Media) o;
-        // Requires at least one season holding at least one episode; List.get(0) on an empty list
-        // throws IndexOutOfBoundsException.
+        answered = true;
+        // Without a first episode there is nothing to play, so the user gets the same dialog as for
+        // an episode without links. The checks below rely on that episode being there.
+        if (!hasFirstEpisode(item)) {
+            DialogHelper.showNoStreamDialog(owner.adapter.context);
+            return;
+        }
         if (item.getSeasons().get(0).getEpisodes().get(0).getEnableStream() != 1) {
-            Toast.makeText(owner.adapter.context, R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
+            showUnavailableToast();
             return;
         }
         // A null link list passes this check and falls through to the premium checks; only a
@@ -84,11 +96,38 @@
     }
 
     /**
-     * Unlike MediaClickObserver, an error here shows nothing to the user.
+     * A failed load answers the tap with the toast that is also used for a disabled stream. An
+     * error after an item shows nothing, because onNext has already dealt with the tap.
      */
     @Override
-    public void onError(@NotNull Throwable throwable) { }
+    public void onError(@NotNull Throwable throwable) {
+        if (!answered) {
+            showUnavailableToast();
+        }
+    }
 
+    /**
+     * Completion normally follows an item and shows nothing. Without an item it is answered like a
+     * failed load.
+     */
     @Override
-    public void onComplete() { }
+    public void onComplete() {
+        if (!answered) {
+            showUnavailableToast();
+        }
+    }
+
+    /**
+     * Tells whether the first season exists and holds at least one episode.
+     */
+    private static boolean hasFirstEpisode(Media item) {
+        return item.getSeasons() != null
+                && !item.getSeasons().isEmpty()
+                && item.getSeasons().get(0).getEpisodes() != null
+                && !item.getSeasons().get(0).getEpisodes().isEmpty();
+    }
+
+    private void showUnavailableToast() {
+        Toast.makeText(owner.adapter.context, R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
+    }
 }
